AutoHeightViewGroup always builds one row for every item in its adapter, so a long data set makes the layout as tall as all of its rows together. A screen that only wants to preview the first few entries has to trim the adapter's data itself. Let a screen set how many rows appear while the layout is collapsed, switch between collapsed and expanded, and find out how many items the limit affects so it can label its own control. Rows already on display should follow these changes without another adapter notification. Layouts that set no limit must behave as they do now.

The layout fills itself in the observer's onChanged. That method clears every child, takes the count straight from getAdapter().getCount(), and loops from zero to that count, calling getView with a null convertView and a null parent each time. Nothing sits between the adapter's count and the number of rows, so the adapter alone decides how tall the layout gets.

That suits short data sets, but it gives a screen no way to show a preview. With an adapter of twelve items, one notification produces twelve rows. If the screen wants three with a control to reveal the rest, it has to make the adapter report three items, then change the data and notify again. That puts a display decision into the data, and getCount no longer says how many items there are. The layout owns the loop, so the limit belongs here.

I want two independent pieces of state: the number of rows allowed while collapsed, and whether the layout is expanded. Keeping them apart means expanding does not lose the limit, so collapsing again returns to the same preview. The limit starts out as a negative value meaning no limit, and the expanded flag starts out false. With those defaults the visible count is the adapter's full count, so a layout that never touches the new settings gets the same loop bound as today, from a single getCount call per notification.

The arithmetic rests on one quantity, the number of items the limit leaves out while collapsed. It is zero without an adapter or without a limit, and otherwise the larger of zero and the adapter count minus the limit. The visible count is the full count when expanded, and the full count minus that quantity when collapsed. For twelve items and a limit of three, nine are left out, so the collapsed layout builds positions 0, 1 and 2, and the expanded one builds all twelve where today there is only ever the twelve-row result. For two items and the same limit, the difference is minus one, which becomes zero, and both rows appear in either state.

I make that quantity public because the screen needs it for its own control. It deliberately ignores whether the layout is currently expanded. If it dropped to zero on expansion, a screen could not tell a long list that can be folded back from a short one where a control to show less would do nothing. As it stands, nine means there is something to toggle in both states, and zero means the control can be hidden. I don't add a built-in toggle row, because the header comment says each rebuilt child carries its position in its tag, and a row with no adapter position would break that rule.

Changing either setting has to update what is already on screen. I considered appending the missing rows on expansion and removing the surplus on collapse. That would save some inflation and keep the state of the first rows, but it trusts that the existing children still match the adapter. The data may have moved on since the last notification, and then old rows would sit above new ones. Clearing and building everything again reads the adapter once from start to finish, which is what this class already does on every change, so I reuse the same path by calling the observer's onChanged directly. The click wiring and tags then stay in one place.

The header comment also makes a promise I need to keep: registering an adapter does not fill the layout, and children appear only after notifyDataSetChanged. A screen will naturally set the limit right after setting the adapter, and that must not make rows appear early. The mDataChanged flag is the natural guard. setAdapter sets it to true when an adapter arrives, and onChanged starts its work without clearing it. Once onChanged clears it, true means the current adapter has not yet been shown, and the setters can leave the layout alone until it has.

The same guard covers swapping adapters. After a second adapter is set, the flag is true again, so toggling the expanded state does not bring in the new adapter's rows before it notifies. When setAdapter receives null, the flag is not touched, so the check for a missing adapter has to come first; otherwise asking for the count would fail. The limit and the expanded state both survive a swap, since they are choices about the layout rather than about one data set.

Rebuilding throws away views, so I want to avoid it when nothing would change. Comparing the wanted row count with getChildCount() settles that. Expanding a two-item list under a limit of three compares two with two and does nothing, and changing the limit while expanded has no visible effect either. If the counts match but the item contents differ, the layout still waits for the adapter's notification, which is the proper signal for that.

A limit of zero is valid and means a collapsed layout with no rows. Every negative value means no limit, so I don't need to reject any input, and a named constant makes the intent clear at the call site. The cost is that toggling inflates the first rows again and loses any transient state inside them, just as a notification does now. I accept that, and the header comment should say that these changes rebuild.

Two comments stop being accurate. The header says the layout builds one child per adapter item, which holds only without a limit, and the comment in onChanged says a fresh view is inflated for every position, when it will be for every shown position. Both need correcting along with the behaviour.

Tests should use an adapter with a settable count. With no limit, a notification on twelve items must still give twelve children. With a limit of three it should give three children tagged 0 to 2, then twelve after expanding and three after collapsing, with no further notification. Setting the limit before the first notification must leave the layout empty. Toggling a two-item list must keep the same child instances, and the affected-item count should be nine for the twelve-item case in both states and zero for the two-item one.

@@ -1,10 +1,14 @@
 /*
- * A vertical LinearLayout that builds one child per adapter item and rebuilds all of them whenever
- * the adapter reports a change, instead of recycling views the way a list does. setAdapter
+ * A vertical LinearLayout that builds one child per adapter item, up to an optional row limit, and
+ * rebuilds all of them whenever the adapter reports a change, instead of recycling views the way a
+ * list does. setAdapter
  * unregisters the observer from the previous adapter and registers a new one on the given adapter.
  * Registering does not fill the layout: children appear only after the adapter calls
  * notifyDataSetChanged. Each rebuilt child carries its position in its tag, and a click on it is
  * passed to the item click listener together with that position.
+ *
+ * The row limit applies only while the layout is collapsed. Changing the limit or the expanded state
+ * rebuilds the children at once if the current adapter has already filled the layout.
  */
 package core.windget;
 
@@ -22,7 +26,14 @@
 	private int totalHeight;
 	private int mScreenHeight;
 	private BaseAdapter adapter;
+	// True from setAdapter until the new adapter's first notification has filled the layout
 	private boolean mDataChanged;
+
+	/** Value for setCollapsedItemCount that shows every item even while collapsed. */
+	public static final int NO_ITEM_LIMIT = -1;
+
+	private int collapsedItemCount = NO_ITEM_LIMIT;
+	private boolean expanded = false;
 
 	private DataSetObserver mDataSetObserver;
 	OnItemClickListener onItemClickListener;
@@ -34,6 +45,17 @@
 		wm.getDefaultDisplay().getMetrics(dm);
 		mScreenHeight = dm.heightPixels;
 		this.setOrientation(VERTICAL);
+	}
+
+	/**
+	 * Returns how many adapter items the row limit leaves out while collapsed. The result does not
+	 * depend on the current expanded state, so 0 means that expanding or collapsing has no effect.
+	 */
+	public int getCollapsibleItemCount() {
+		if (adapter == null || collapsedItemCount < 0) {
+			return 0;
+		}
+		return Math.max(0, adapter.getCount() - collapsedItemCount);
 	}
 
 	public BaseAdapter getAdapter() {
@@ -58,11 +80,12 @@
 				@Override
 				public void onChanged() {
 					super.onChanged();
+					mDataChanged = false;
 					// All children are cleared first so that repeated notifications replace the
 					// rows instead of appending duplicates. getView gets a null convertView and a
-					// null parent, so every notification inflates a fresh view for every position.
+					// null parent, so every call inflates a fresh view for every shown position.
 					removeAllViews();
-					int count = getAdapter().getCount();
+					int count = getVisibleItemCount();
 					for (int index = 0; index < count; index++) {
 						View view = getAdapter().getView(index, null, null);
 						// The click handler reads the position back from this tag with an Integer
@@ -91,12 +114,52 @@
 
 	}
 
+	// Number of rows to build in the current state. Only valid while an adapter is set.
+	private int getVisibleItemCount() {
+		int count = adapter.getCount();
+		return expanded ? count : count - getCollapsibleItemCount();
+	}
+
+	// Brings the rows in line with the row limit and the expanded state. An adapter that has not
+	// notified yet is left alone, because only its first notification may fill the layout.
+	private void updateVisibleItems() {
+		if (adapter == null || mDataChanged) {
+			return;
+		}
+		if (getVisibleItemCount() != getChildCount()) {
+			mDataSetObserver.onChanged();
+		}
+	}
+
 	public interface OnItemClickListener {
 		public void onItemClick(AutoHeightViewGroup parent, View view, int position);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	public int getCollapsedItemCount() {
+		return collapsedItemCount;
+	}
+
+	/**
+	 * Sets how many rows are shown while collapsed. NO_ITEM_LIMIT, like any negative value, shows
+	 * all of them.
+	 */
+	public void setCollapsedItemCount(int collapsedItemCount) {
+		this.collapsedItemCount = collapsedItemCount;
+		updateVisibleItems();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/** Shows every item when true, or only as many as the row limit allows when false. */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		updateVisibleItems();
 	}
 
 	public float oldY;
